The yes/no alert base builds its dialog with two near-identical anonymous click listeners, one per button, that differ only in which hook they call before cancelling. It also keeps the builder in an instance field that nothing reads after the dialog is shown. The two resource-backed default label methods repeat the same lookup chain. The class should be simpler to read and extend, with button handling expressed once. Subclasses must see exactly the same behaviour: same hooks, same order, same labels and the same cancel-on-true rule.

Today `initAlertDialog` creates an `AlertDialog.Builder` with the `myAlertDialog_theme` style and stores it in the private field `alertDialogbuilder`. It then chains title, message, the positive button and the negative button, and calls `show()`. Each button gets its own anonymous `DialogInterface.OnClickListener`. The two listener bodies are the same shape: call the matching hook (`positive()` or `negative()`), and if it returns true, call `dialog.cancel()` on the dialog that was shown. The comment inside the positive listener even says the negative one "follows the same rule below", which shows that the duplication is only there to pick a hook.

The builder field adds nothing. It is private, so subclasses cannot reach it. It is assigned once and used at once in the same method, and nothing afterwards reads it. Keeping it suggests the builder matters later, which is misleading, because the dialog that appears is the builder's product and not this instance. A local expression is enough.

`DialogInterface.OnClickListener.onClick` already receives `which`, and for buttons set through `setPositiveButton` and `setNegativeButton` that value is `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`. So one listener can serve both buttons and dispatch on `which`. I put the dispatch in a small private method, `handleButtonClick(int which)`. It returns `positive()` for the positive constant, `negative()` for the negative constant, and false otherwise. The listener body then reduces to "if the handler says so, cancel", and the rule is stated in exactly one place. I considered keeping two listeners and just pulling the cancel into a helper taking a boolean. That still leaves two anonymous classes whose only difference is the hook. Dispatching on `which` uses what the callback already provides.

The default branch needs thought. The builder sets no neutral button, so no other `which` value arrives through these listeners. Returning false there means an unexpected value never cancels the dialog and never calls a subclass hook. That is the conservative choice and it does not change any reachable behaviour.

Ordering matters because `initAlertDialog` runs from each constructor, before subclass field initializers, as the existing comment warns. Subclass hooks may already be written around the order in which they are called. In the current chain the order is `getAlertDialogTitle`, `getAlertDialogMessage`, `getAlertDialogPositiveButtonContent`, then `getAlertDialogNegativeButtonContent`. Creating the shared listener first calls no hook. After it comes the same chain in the same order, now starting from `new AlertDialog.Builder(getContext(), R.style.myAlertDialog_theme)` directly. The theme argument stays the same, and `show()` is still the last call. The warning comment about subclass fields stays true and stays where it is.

Here are two examples. Suppose a subclass's `positive()` returns true and its `negative()` returns false. Today, tapping the positive button runs the first anonymous listener, calls `positive()`, gets true and cancels the shown dialog. Tapping negative runs the second listener, calls `negative()`, gets false and leaves the dialog open. With the shared listener, the positive tap arrives with `which` equal to `BUTTON_POSITIVE` (-1). `handleButtonClick` calls `positive()`, gets true, and the listener cancels. The negative tap arrives with `BUTTON_NEGATIVE` (-2), `negative()` returns false, and nothing is cancelled. In both cases only one hook runs per tap, as before.

The label defaults each repeat `getContext().getResources().getString(...)` and differ only in the resource id. A private `getResourceString(int resId)` removes that repetition. The two protected methods keep their names, signatures and visibility, so overrides in subclasses keep working and still replace the text. The returned strings come from the same `R.string.alert_positiveButton` and `R.string.alert_negativeButton` resources. Because the helper is private, it does not add to the surface that subclasses see.

Nothing outside the class changes. The constructors still call `initAlertDialog` in the same way, and `initAlertDialog` stays protected and overridable. The abstract hooks keep their signatures. No import is needed, since `DialogInterface` is already imported. The class header comment still describes the behaviour correctly: the dialog is built and shown at once, labels come from hooks, and the buttons route to `positive` and `negative`. The inline comment about cancelling moves into the shared listener and is reworded to cover both buttons, so it stays accurate.

A test should pin down the dispatch. It should check that invoking the positive button calls `positive()` exactly once and never `negative()`, and the reverse for the negative button. It should check that the shown dialog is cancelled only when the invoked hook returns true. It should confirm that the hooks are consulted in title, message, positive-label, negative-label order during construction. It should also check that the default button labels equal the two string resources when a subclass does not override them.

@@ -17,7 +17,6 @@
  */
 
 public abstract class BaseAlertDialog extends AlertDialog {
-    private AlertDialog.Builder alertDialogbuilder;
 
     protected BaseAlertDialog(Context context) {
         super(context);
@@ -38,30 +37,33 @@
         // This runs from the constructor, so hooks such as getAlertDialogTitle are called before
         // any subclass field initializers have run. Those hooks cannot rely on subclass fields
         // being assigned.
-        alertDialogbuilder = new AlertDialog.Builder(getContext(), R.style.myAlertDialog_theme);
-        alertDialogbuilder.setTitle(getAlertDialogTitle())
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Both buttons share this listener; cancel is called on the shown dialog only
+                // when the hook for the clicked button returns true.
+                if (handleButtonClick(which)) {
+                    dialog.cancel();
+                }
+            }
+        };
+        new AlertDialog.Builder(getContext(), R.style.myAlertDialog_theme)
+                .setTitle(getAlertDialogTitle())
                 .setMessage(getAlertDialogMessage())
-                .setPositiveButton(getAlertDialogPositiveButtonContent(),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // cancel is called on the shown dialog only when positive returns
-                                // true; negative follows the same rule below.
-                                if (positive()) {
-                                    dialog.cancel();
-                                }
-                            }
-                        })
-                .setNegativeButton(getAlertDialogNegativeButtonContent(),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (negative()) {
-                                    dialog.cancel();
-                                }
-                            }
-                        })
+                .setPositiveButton(getAlertDialogPositiveButtonContent(), buttonListener)
+                .setNegativeButton(getAlertDialogNegativeButtonContent(), buttonListener)
                 .show();
+    }
+
+    private boolean handleButtonClick(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positive();
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negative();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -69,11 +71,15 @@
      * to change the button text.
      */
     protected String getAlertDialogPositiveButtonContent() {
-        return getContext().getResources().getString(R.string.alert_positiveButton);
+        return getResourceString(R.string.alert_positiveButton);
     }
 
     protected String getAlertDialogNegativeButtonContent() {
-        return getContext().getResources().getString(R.string.alert_negativeButton);
+        return getResourceString(R.string.alert_negativeButton);
+    }
+
+    private String getResourceString(int resId) {
+        return getContext().getResources().getString(resId);
     }
 
     protected abstract String getAlertDialogTitle();
